The POD tests cover adding photos that are saved, deleting one, and uploading, but none covers backing out of the photo settings screen after a picture has been taken and a category chosen. The helper that drives the screens can only press Save. A driver who backs out should get no photo row, the abandoned photo must not satisfy the "Document Photo is required" check, its category should still be offered, and nothing from it should reach the server. The helper needs a way to leave the screen with Back, and cases that pin these outcomes down.

Today addPhoto walks one path through the screens. It taps Document Photo on the POD screen and builds the photo settings screen from the intent that was started for result. It opens the crop screen from the settings screen's camera button, takes and saves a picture, and hands the crop result back to the settings screen. It then reads the spinner's categories into the caller's list, selects the requested one, waits for Save to be enabled, clicks Save and asserts that the settings screen is finishing. Last, it passes the settings screen's result code and intent back to the POD screen with receiveResult. Every caller goes through Save, so the test class only ever sees a RESULT_OK-style result arriving at the POD screen.

That leaves a real gap. The settings screen has a second way out: the user presses Back after choosing a picture and a category. The POD screen then gets whatever a finished activity reports without setResult, which is Activity.RESULT_CANCELED with a null intent. Nothing checks that the POD screen ignores such a result. The existing checks also depend on it. The row count in dynamicbuttonslayout, the "Document Photo is required\n" message, the set of categories offered (the first test asserts that "a category already added drops out"), and the pod_items sent to the server all rest on the POD screen adding a photo only when the settings screen really saved one. If the POD screen recorded the category on any result, or kept a half-made row, the present cases would not notice.

The smallest way to reach Back is to give addPhoto a save flag. The existing three-argument addPhoto stays exactly as it is for its callers and delegates with save true. The four-argument form runs the same steps up to the point where the category is selected and Save has become enabled. At that point it either clicks Save, as now, or calls onBackPressed on the settings screen. Both branches then still assert isFinishing and still hand the settings screen's result back to the POD screen. That hand-off is the part that matters, because it gives the POD screen the cancelled result the system would deliver.

I considered two other approaches and chose the flag. One was a separate cancelPhoto helper. It would have to copy the whole chain of settings, crop, capture, cameraWrites and receiveResult, and the two would drift apart. The other was to have the test call finish() directly on the settings screen. onBackPressed is closer to what a user does. If PodsSettingsActivity ever overrides Back, for example to confirm or to set a result of its own, the test goes through that override instead of around it.

In the Back branch I assert that shadowOf(settings).getResultCode() equals Activity.RESULT_CANCELED. This pins the contract the POD screen probably relies on. If the settings screen ever started setting RESULT_OK on Back, the new cases would fail there, with a clear reason, and not later on a row count. I keep the wait for Save to be enabled in both branches. It means Back is pressed only after the cropped picture has been handled, which is the awkward moment: there is a file on disk and a chosen category, yet nothing should come of them.

The return value stays the crop screen's filename extra in both branches. The crop screen did save a file even when the settings screen is abandoned, so returning it costs nothing. A later case could compare against it. The comment above that return has to say this, since it currently reads as if the file always belongs to an added photo.

The first new case keeps the existing validation case's style. It opens the POD screen, leaves an "Invoice" photo with Back, and checks three things. The category really was offered, so it was selected before Back and not skipped because indexOf returned -1. The photo table has 0 rows. With consignee and received-by filled, Save reports exactly "Document Photo is required\n" and the screen does not finish. Under the present helper there is no way to write this case. Under the new one, the case asserts that addPhoto(pod, "Invoice", offered, false) leaves a settings result code of 0 (RESULT_CANCELED), that the POD screen's row count stays at 0, and that the message matches the one the existing case expects once the text fields are filled.

The second new case follows the upload path. It leaves a "Bill of Lading" photo with Back and checks that there are 0 rows. It then adds "Bill of Lading" again, this time saved, and asserts that the refilled offered list still contained that category and that there is now 1 row. The first test shows that a category drops out once it is added, so a category abandoned with Back must not be treated as added. Choosing the same category twice makes the case sensitive to exactly that mistake. I use Bill of Lading because the first test already ties it to pod_type_id 2, so I know which id to expect on the server without inventing a mapping.

For the server side I avoid assuming the load starts empty. JUnit does not fix test order, and TestServer probably keeps its state for the whole class. The first test's own comment already allows for earlier items in pod_items. So before saving I read the load's pod object. JsonObject.getAsJsonObject returns null for a missing member, so a load with no POD yet counts as 0 items. After Save and the wait for isFinishing, I assert that exactly before + 1 items exist, that the last one has pod_type_id 2, and that its image bytes equal the saved photo's file. For example, starting from 0 items the case expects 1. Starting after the first test has left 3 items, it expects 4. In both cases the abandoned picture adds nothing.

One ordering risk should be named. If the app dropped categories already uploaded to the server, and not just those added on the current screen, choosing Bill of Lading in a second test could clash with the first test. The first test reopens the POD screen after uploading Bill of Lading and chooses Invoice there, so it does not settle this. Still, it picks Bill of Lading freely even though its comment allows earlier uploads, which suggests such filtering probably does not happen. This still has to be checked when the cases run in both orders.

A few comments change so they stay true. The file header says addPhoto links the screens by hand and that every result is delivered with receiveResult. It now also says that with save false the settings screen is left with Back, so the POD screen receives a cancelled result. The class Javadoc lists what the class covers and gains "photos left with Back". No check in the existing cases is loosened. Their calls go through the unchanged three-argument addPhoto and behave as before.

Nothing outside this test class changes. PodsSettingsActivity, CropActivityTest's takePic and cameraWrites, SignInTest's waitFor and dialogMessage, and TestServer's load and imageBytes are all used just as the file already uses them. The only newly called platform method is onBackPressed on an activity, and no import is needed since Activity, JsonObject and JsonArray are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises proof of delivery for the demo driver's load 1004: adding photos through the photo
- * settings and crop screens, the required-field checks, upload to TestServer, and listing the
+ * settings and crop screens, leaving the settings screen with Back instead of Save, the
+ * required-field checks, upload to TestServer, and listing the
  * uploaded documents when the POD screen is opened again. Before each test, signIn stores the
  * reference lists and that one load locally, because the POD screen reads its current load from
  * the store. addPhoto links the screens by hand: each intent started for result is built into the
- * next activity, and that activity's result is delivered back with receiveResult. Waits go through
+ * next activity, and that activity's result is delivered back with receiveResult. With save false,
+ * the settings screen is left with Back, so the POD screen receives a cancelled result. Waits go through
  * SignInTest.waitFor, given a lambda that yields null until the condition holds.
  */
 package com.mobile.udrove.u;
@@ -48,7 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Proof of delivery for the current load (1004): photos, validation, upload to the stand-in, and viewing them again. */
+/**
+ * Proof of delivery for the current load (1004): photos, photos left with Back, validation, upload
+ * to the stand-in, and viewing them again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PodTest {
 
@@ -85,6 +90,16 @@
 
 	/** Document Photo → the photo screen takes a picture → category → Save; returns the photo's file. */
 	private static File addPhoto(uDrovePODActivity pod, String category, List<String> categoriesOffered) throws Exception {
+		return addPhoto(pod, category, categoriesOffered, true);
+	}
+
+	/**
+	 * As above, but with save false the photo screen is left with Back once the category is chosen
+	 * and Save is enabled, so the POD screen gets a cancelled result; the crop screen's file is
+	 * returned either way.
+	 */
+	private static File addPhoto(uDrovePODActivity pod, String category, List<String> categoriesOffered, boolean save)
+			throws Exception {
 		pod.findViewById(R.id.docphotos).performClick();
 		// Document Photo starts the photo settings screen for result; its intent is taken here and
 		// built by hand.
@@ -114,10 +129,18 @@
 		spinner.setSelection(categoriesOffered.indexOf(category));
 		// Save becomes enabled only after the picture is handled, so the click waits for it.
 		SignInTest.waitFor(() -> settings.findViewById(R.id.saveButton).isEnabled() ? true : null);
-		settings.findViewById(R.id.saveButton).performClick();
+		if (save) {
+			settings.findViewById(R.id.saveButton).performClick();
+		} else {
+			// Back leaves the screen without a result of its own, which the system reports as
+			// cancelled with no intent.
+			settings.onBackPressed();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		}
 		assertTrue(settings.isFinishing());
 		shadowOf(pod).receiveResult(toSettings, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-		// The photo's path is the filename extra of the crop screen's result.
+		// The photo's path is the filename extra of the crop screen's result; after Back the file is
+		// still returned, though the POD screen never took it.
 		return new File(shadowOf(crop).getResultIntent().getStringExtra("filename"));
 	}
 
@@ -198,6 +221,36 @@
 	}
 
 	@Test
+	public void photoLeftWithBackIsNotSentAndItsCategoryStaysOffered() throws Exception {
+		uDrovePODActivity pod = openPod();
+		List<String> offered = new ArrayList<>();
+		TableLayout photos = (TableLayout) pod.findViewById(R.id.dynamicbuttonslayout);
+		// Bill of Lading is chosen for the first picture, but the photo screen is left with Back.
+		addPhoto(pod, "Bill of Lading", offered, false);
+		// The cancelled result adds no row.
+		assertEquals(0, photos.getChildCount());
+		// Never saved, the category is still offered, and this time the photo is saved.
+		byte[] bill = Files.readAllBytes(addPhoto(pod, "Bill of Lading", offered).toPath());
+		assertTrue("a category left with Back stays offered", offered.contains("Bill of Lading"));
+		assertEquals(1, photos.getChildCount());
+
+		// Items already on the server, if any, from earlier uploads of this load.
+		JsonObject earlier = TestServer.server().load("demo", "1004").getAsJsonObject("pod");
+		int before = earlier == null ? 0 : earlier.getAsJsonArray("pod_items").size();
+		((EditText) pod.findViewById(R.id.assignedconsignee)).setText("Fresh Mart DC");
+		((EditText) pod.findViewById(R.id.assignedreceivedby)).setText("J. Smith");
+		pod.findViewById(R.id.saveButton).performClick();
+		SignInTest.waitFor(() -> pod.isFinishing() ? true : null);
+
+		// Only the saved photo is sent: one more item, of the Bill of Lading type, with its bytes.
+		JsonArray items = TestServer.server().load("demo", "1004").getAsJsonObject("pod").getAsJsonArray("pod_items");
+		assertEquals(before + 1, items.size());
+		JsonObject last = items.get(items.size() - 1).getAsJsonObject();
+		assertEquals(2, last.get("pod_type_id").getAsInt());
+		assertArrayEquals(bill, TestServer.server().imageBytes(last.get("pod_image_name").getAsString()));
+	}
+
+	@Test
 	public void missingConsigneeReceivedByOrPhotoIsRefused() throws Exception {
 		uDrovePODActivity pod = openPod();
 		pod.findViewById(R.id.saveButton).performClick();
@@ -217,4 +270,22 @@
 		assertEquals("Document Photo is required\n", SignInTest.dialogMessage());
 		assertFalse(pod.isFinishing());
 	}
+
+	@Test
+	public void photoLeftWithBackIsNotCountedAsDocumentPhoto() throws Exception {
+		uDrovePODActivity pod = openPod();
+		List<String> offered = new ArrayList<>();
+		addPhoto(pod, "Invoice", offered, false);
+		// The category was offered, so it was chosen before Back was pressed.
+		assertTrue(offered.contains("Invoice"));
+		TableLayout photos = (TableLayout) pod.findViewById(R.id.dynamicbuttonslayout);
+		// The cancelled result adds no row.
+		assertEquals(0, photos.getChildCount());
+		((EditText) pod.findViewById(R.id.assignedconsignee)).setText("Fresh Mart DC");
+		((EditText) pod.findViewById(R.id.assignedreceivedby)).setText("J. Smith");
+		pod.findViewById(R.id.saveButton).performClick();
+		// The abandoned picture does not stand in for the required photo, and nothing is saved.
+		assertEquals("Document Photo is required\n", SignInTest.dialogMessage());
+		assertFalse(pod.isFinishing());
+	}
 }
